When the weekly order alarm fires without a user name in its intent, the receiver stops early and the next alarm is never set from there. One missing name can therefore silently end the weekly reminders for that user. A missing name should cost at most that week's notification, and the following alarm must still be arranged. Alarms that carry a name should behave as they do today.

`onReceive` has two duties: it shows the order notification, and it calls `OrderAlarmScheduler.onAlarmChanged()` so that the following week's alarm is set. The second duty currently depends on the first by accident. The user name is read with `intent.extras?.getString(USER_EXTRA) ?: return`, and that `return` leaves the whole method, not just the notification part. The existing comment even states that `onAlarmChanged` is not reached in that case. Since the alarm is renewed each time it fires, one skipped call can break the chain, and nothing in this receiver restores it.

A missing name is a realistic input. `OrderAlarmScheduler` puts `accountDao.userFirstName` into the intent under `USER_EXTRA`, so an account without a first name probably yields a null extra, and `getString` then returns null. The `extras` bundle itself can also be null. Both cases take the same early exit today.

The smallest sound fix is to let the null name decide only whether the notification is shown. I move the notification chain into a private `showNotification(context, userName)` that takes a non-null `String`, call it only when the name is present, and keep the scheduler call in `onReceive`, after that check. Calling the scheduler first and leaving the `?: return` in place would also work, but it would reverse the present order of showing and then scheduling, and a later early return could easily cause the same mistake again. I also considered showing the notification with an empty name. The text is formatted with the name, so that could read badly, and it would be a visible change nobody needs in order to keep the alarm going.

Take an intent whose `USER_EXTRA` is "Anna". Today the notification is shown and then `onAlarmChanged()` runs, and the new lines do the same in the same order. Now take an intent without that extra. Today `userName` never gets a value, the method returns, and neither step happens. With the new lines `userName` is null, `showNotification` is skipped, and `onAlarmChanged()` still runs. An empty string is not null, so it still leads to a notification, as it does now. A null `context` or `intent` still returns at once, because that guard is untouched.

The scheduler will now be called in a situation where this receiver did not call it before. Its own rules for whether an alarm is needed should still apply, but it has to be checked that `onAlarmChanged()` copes with an account that has no first name. A test should send one intent with the extra and one without it, and expect the scheduler call in both cases but a notification only in the first. The file's header comment should also say that rescheduling does not depend on the name, so that the two duties stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a high-importance notification when the order alarm fires, using the user name carried in
- * the broadcast intent, and then asks OrderAlarmScheduler to set the next weekly alarm. Tapping
- * the notification opens MainActivity through an immutable PendingIntent.
+ * the broadcast intent. Tapping the notification opens MainActivity through an immutable
+ * PendingIntent. Whether or not a name was present, it then asks OrderAlarmScheduler to set the
+ * next weekly alarm.
  */
 package com.obdalio.notification.orderalarm
 
@@ -18,9 +19,24 @@
 class OrderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        // Without the user extra, no notification is shown and onAlarmChanged is not reached, so
-        // the next alarm is not rescheduled from here.
-        val userName = intent.extras?.getString(USER_EXTRA) ?: return
+        // The notification text needs the user name, so without the user extra no notification is
+        // shown for this alarm.
+        val userName = intent.extras?.getString(USER_EXTRA)
+        if (userName != null) {
+            showNotification(context, userName)
+        }
+
+        // setup the next alarm if needed,
+        // i.e,. if the alarm is set for the next week.
+        // This must not depend on the notification above: the next alarm is set when the current
+        // one fires, so skipping this call once could end the weekly reminders.
+        OrderAlarmScheduler.onAlarmChanged()
+    }
+
+    /**
+     * Shows the order reminder for [userName]; tapping it opens MainActivity.
+     */
+    private fun showNotification(context: Context, userName: String) {
         // The same formatted text fills both the content text and the BigTextStyle, so the
         // collapsed and expanded views read the same.
         JumboNotification(context, "bestelwekker", 7)
@@ -49,10 +65,6 @@
                 )
             )
             .show()
-
-        // setup the next alarm if needed,
-        // i.e,. if the alarm is set for the next week
-        OrderAlarmScheduler.onAlarmChanged()
     }
 
     companion object {
